CodeGroupAH, CodeGroupAI, CodeGroupAJ and CodeGroupAK only list their numbers. Code that receives a plain int has no way to ask whether it is really one of a group's codes. Each caller must repeat the list or settle for a range check, which wrongly accepts the unused numbers in groups with gaps, such as 24 in CodeGroupAJ. Each of these four groups should be able to answer that question itself. Deprecated codes must still count as valid, and anything else must be refused. Existing constants and their values must stay as they are.

The four groups CodeGroupAH, CodeGroupAI, CodeGroupAJ and CodeGroupAK are lists of int constants and nothing more. They give each number a name, which is all a caller needs when it compares a value with one particular code. They do not help with the opposite question, where an int is already in hand and the caller wants to know whether it belongs to the group at all.

The cause is that a plain int carries no trace of the group it comes from. Any int can be passed where a CodeGroupAJ code is expected, and nothing in the type objects. If a value is read from somewhere or handed over by other code, the only protection is a check at run time, and today every caller that wants one has to write it from the constants alone.

The tempting shortcut is a range check, and the gaps defeat it. The comment on CodeGroupAJ already warns that an array indexed directly by its codes has unused slots. Its codes run from 1 to 27, so a caller testing for at least Value1 and at most Value27 accepts 24, although no constant in the group has that number. It accepts 3 and 18 for the same reason.

CodeGroupAK has the same trouble in a sharper form. Its codes are 3, then 5 to 13, then 22 and 23. A check between Value3 and Value23 lets through 4 and everything from 14 to 21, which makes nine wrong numbers against twelve right ones. Nobody guesses that layout from the names of the lowest and highest constants, so the knowledge belongs beside the list.

I therefore give each of the four groups a static isDefined method that takes an int and returns a boolean. It sits directly under the constants it describes, so whoever changes a list has the check in the same place. Using the same method name in all four means that moving from one group to another only changes the qualifier in front of the call.

The body is a switch whose case labels are the group's own constants, with one shared return true and a default that returns false. I prefer this to comparisons with bounds and exceptions, because those would need bare numbers for the gaps, and a gap has no name. With labels, the list of accepted codes reads like the list of declarations, and a renamed or deleted constant stops the compile instead of leaving a stale number behind.

A static set or array of codes is the other obvious choice. I decide against it because any field in an interface is public, so the collection would become a further member of the group, inherited by every class that implements it, and an array could be modified by anyone. It would also need building at initialization. The switch needs no storage and introduces no field.

In CodeGroupAH the alias needs attention. Value5 and Value5Alt are both 5, so the switch can only carry one of them, since two labels with the same value are a compile error. I use Value5Alt, the one that is not deprecated, and the comment says that it stands for both. The result is the same for callers holding either name, because by the time the number reaches the method the name is gone.

Deprecated codes have to be accepted. Deprecation discourages new use of a name, but the number is still taken, and older callers may well still produce it. Refusing it would turn a compiler warning into a behaviour change. So CodeGroupAH returns true for 3 and 7, and CodeGroupAI returns true for 7 and 9. Referring to those constants from inside the same outer interface raises no deprecation warning of its own.

Taking 24 and 25 for CodeGroupAJ shows the difference. With only the constants, a range check from 1 to 27 says yes to both. With isDefined, 25 reaches the label Value25 and gives true, while 24 matches no label and falls to default, giving false. For CodeGroupAI the interesting input is 1: its codes start at 2, so 1 gives false, and so does 0, the value of an int field that was never set. Negative numbers and numbers beyond the highest code end at default too.

Compatibility is simple. No constant changes its name, value or position, so code that reads them compiles and behaves as before. DownloadConstants, which takes its pathSeparator from Constants2, is not touched by any of this. Static interface methods are not inherited, so a class that implements one of these groups gains no new member, and a method it already has under the same name neither clashes with nor overrides this one. The price is that the check is always called through the group's name, and I say so in the header comment.

Calling a static method initializes the interface that declares it. For these groups that costs nothing, because their fields are constant expressions with nothing to compute, and the header already says that touching one group does not run another group's decode calls. One thing still has to be checked: static methods in interfaces need Java 8 as the language level. The build probably has that; if it does not, a small nested class holding the same switch would do the job.

Two comments change along with the code. The header should mention that four of the groups do more than hold constants, since otherwise it describes only fields. The remark on CodeGroupAJ about unused slots gains a pointer to isDefined, because a reader who is indexing an array by these codes is the person most likely to need the answer. The method also reports false for 0, which is one of the unused slots in such an array.

A test should pin down both sides for each group. For acceptance, it can walk the int constants by reflection and require true for every one, which also catches a constant that is declared later and forgotten in the switch. For refusal, it should try 0, -1 and one past the highest code in all four groups, 1 in CodeGroupAI, every gap in CodeGroupAJ, and 4, 14 and 21 in CodeGroupAK. An explicit assertion for 5 in CodeGroupAH and for the deprecated numbers keeps those decisions from being undone by accident.

@@ -5,7 +5,9 @@
  * fields are compile-time constants copied into the classes that use them. Each String field is
  * produced by a StringDecoder.decode call when its interface is first initialized. Each nested
  * interface is a separate type with its own initialization, so touching one group does not run
- * another group's decode calls.
+ * another group's decode calls. CodeGroupAH, CodeGroupAI, CodeGroupAJ and CodeGroupAK also have a
+ * static isDefined method that tells whether an int is one of their codes. Static interface
+ * methods are not inherited, so it is always called through the name of the group.
  */
 package unnamed;
 
@@ -352,6 +354,29 @@
         int Value7 = 7;
         int Value9 = 9;
         int Value4 = 4;
+
+        /**
+         * Tells whether code is one of this group's numbers, the deprecated 3 and 7 included.
+         * Value5Alt stands for the deprecated Value5 as well, because both equal 5.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case Value1:
+                case Value2:
+                case Value3:
+                case Value4:
+                case Value5Alt:
+                case Value6:
+                case Value7:
+                case Value8:
+                case Value9:
+                case Value10:
+                case Value11:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -375,11 +400,38 @@
         int Value8 = 8;
         int Value11 = 11;
         int Value4 = 4;
+
+        /**
+         * Tells whether code is one of this group's numbers, the deprecated 7 and 9 included.
+         * There is no 1, so the lowest accepted number is 2.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case Value2:
+                case Value3:
+                case Value4:
+                case Value5:
+                case Value6:
+                case Value7:
+                case Value8:
+                case Value9:
+                case Value10:
+                case Value11:
+                case Value12:
+                case Value13:
+                case Value14:
+                case Value15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Eighteen sparse codes between 1 and 27, with 3, 9 to 11, 13, 14, 18, 19 and 24 absent. An
-     * array indexed directly by these codes needs length 28 and has unused slots.
+     * array indexed directly by these codes needs length 28 and has unused slots, which isDefined
+     * tells apart from the used ones.
      */
     interface CodeGroupAJ {
         int Value17 = 17;
@@ -400,6 +452,35 @@
         int Value27 = 27;
         int Value15 = 15;
         int Value5 = 5;
+
+        /**
+         * Tells whether code is one of this group's numbers. The gaps between them give false.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case Value1:
+                case Value2:
+                case Value4:
+                case Value5:
+                case Value6:
+                case Value7:
+                case Value8:
+                case Value12:
+                case Value15:
+                case Value16:
+                case Value17:
+                case Value20:
+                case Value21:
+                case Value22:
+                case Value23:
+                case Value25:
+                case Value26:
+                case Value27:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -418,6 +499,29 @@
         int Value10 = 10;
         int Value12 = 12;
         int Value7 = 7;
+
+        /**
+         * Tells whether code is one of this group's numbers. The gaps between them give false.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case Value3:
+                case Value5:
+                case Value6:
+                case Value7:
+                case Value8:
+                case Value9:
+                case Value10:
+                case Value11:
+                case Value12:
+                case Value13:
+                case Value22:
+                case Value23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
